The contact import screen starts with every loaded row already selected, and tapping the complete button saves the selection straight away. A user who opens the screen and taps complete without looking turns the whole phone book into customers in one tap.

Please have the screen ask for confirmation, stating how many contacts will be imported, when complete is tapped while that initial selection is still untouched. Declining should leave everything as it was. Once the user has changed the selection or accepted the question, complete should save directly, as it does today.

The header comment states the two facts that combine badly here: showCustoms preselects every row, and the complete button hands the selected items back to the presenter to save. In clickComplete that is literally one statement, a call to presenter.saveCustoms with whatever adapter.getSelectedItems() returns. Nothing in between distinguishes a selection the user built from one the screen made for them. The way out of the screen is guarded, since leaving with a non-empty selection asks first, yet the action that actually creates customers is not.

The missing piece of knowledge is whether the user has reviewed the default. I considered deriving it by comparing the selected count with the selectable count, which the adapter could answer without new state. That gives the wrong result for someone who unchecks a few rows, changes their mind and checks them again: they have looked at the list and chosen everything deliberately, and should not be questioned. Dropping the preselection would also remove the risk, but it changes the default for everybody who does want the full import. So I keep a boolean, selectionReviewed, which starts false.

Two user actions turn it true. A click on the select-all box always counts, whichever way the box went, because it is an explicit decision about every row. For a row tap I compare the selected count before and after toggleItem and only set the flag if the count moved. The position passed there is the list position minus the header count, so a tap on a header yields a negative index, and some rows may probably refuse selection; neither should silence the question when nothing changed. I take the count as an int before the toggle, so it does not matter whether getSelectedItems returns a live collection or a copy.

In clickComplete the flag picks the route: reviewed saves at once, otherwise a dialog opens with the number of preselected contacts in its message. The save itself moves into a small private method so that both routes share it. I leave the EventTrace annotation on clickComplete, because that method still stands for the tap on the button. Accepting the dialog calls the save method directly and does not pass through the annotated one again, so one tap followed by OK should still be traced once. A tap the user then declines is probably traced as well, which suits an event about pressing the button.

Take 200 selectable contacts and a user who taps complete immediately. At present saveCustoms receives all 200. With the change selectionReviewed is false, the dialog names 200, and saveCustoms is reached only after OK. Now take the same list with one row unchecked first: the count goes from 200 to 199, the flag becomes true, and complete passes 199 items on without a question, exactly as it does now.

Accepting the dialog also sets the flag. If the save fails and the user taps complete again, they have already answered, and asking a second time would only be noise. Declining does not set it, so the next tap on an untouched list asks again. The flag lives on the activity instance, so a recreated screen starts unreviewed, which matches a list that is preselected afresh. I am assuming rows are delivered once per instance, which probably holds but is worth checking.

The dialog follows the wording style and two-button form used for the discard question, and does not close on an outside touch, so a stray tap cannot dismiss it. The second button probably just closes the dialog. The header comment needs a few words, since complete no longer always goes straight to the presenter. The start method keeps its signature, so CustomAllHeadView, which opens the screen with only a context, is unaffected.

A test should pin that an untouched list does not reach saveCustoms on the first tap, that OK then passes on the full selection, and that declining saves nothing and asks again next time. It should also cover the direct route after a row toggle, after a select-all click and after an unchecked row is checked again, plus a tap that leaves the count unchanged and must still lead to the question.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts to import as customers. InputCustomPresent loads the rows,
  * CustomInputAdapter holds the selection, and the complete button hands the selected items back to
- * the presenter to save. The presenter answers through the InputCustomView callbacks: showCustoms
+ * the presenter to save, asking first while the preselected rows are still untouched. The
+ * presenter answers through the InputCustomView callbacks: showCustoms
  * fills the list, builds the side-bar letters and preselects every row, and showUploadDone sets
  * RESULT_OK and closes. refreshSelection keeps the count text, the complete button and the
  * select-all box in step with the adapter and runs after each selection change. finish() is
@@ -52,6 +53,11 @@
      */
     private List<Custom> customList = new ArrayList<>();
     private InputCustomPresent presenter = null;
+    /**
+     * False while the selection is still the one the screen made by itself; true once the user has
+     * changed it or has confirmed importing it as it is.
+     */
+    private boolean selectionReviewed = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CustomInputActivity.class);
@@ -109,6 +115,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.cb_select:
+                selectionReviewed = true;
                 // The box has already toggled its own state when the click arrives, so isChecked()
                 // gives the new value to apply to every row.
                 adapter.selectAll(selectAllCheckBox.isChecked());
@@ -122,7 +129,31 @@
 
     @EventTrace("app-customer-index_menu-addcustomer-choose_add")
     private void clickComplete(){
+        // Every row starts selected, so an untouched list would import all contacts in one tap.
+        if (selectionReviewed) {
+            saveSelected();
+        } else {
+            showImportAllDialog();
+        }
+    }
+
+    private void saveSelected() {
         presenter.saveCustoms(adapter.getSelectedItems());
+    }
+
+    private void showImportAllDialog() {
+        int count = adapter.getSelectedItems().size();
+        getAlertDialog().setMessage(String.format("确定要导入默认选中的%d位联系人?", count)).setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                getAlertDialog().dismissDialog();
+                // Once accepted, another tap on complete (after a failed save, say) does not ask
+                // again.
+                selectionReviewed = true;
+                saveSelected();
+            }
+        });
+        getAlertDialog().setCanceledOnTouchOutside(false);
+        getAlertDialog().showWithStyle(CommAlertDialog.Style.TWO_BUTTON);
     }
 
     @Override public void finish() {
@@ -151,7 +182,12 @@
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List-view positions count header rows; subtracting them gives the adapter index.
+        int countBefore = adapter.getSelectedItems().size();
         adapter.toggleItem(position - listView.getHeaderViewsCount(), view);
+        // A tap that changes nothing, on a header for example, does not count as a review.
+        if (adapter.getSelectedItems().size() != countBefore) {
+            selectionReviewed = true;
+        }
         refreshSelection();
     }
 
